The notification screen test only looks closely at the newest row, and every seeded notification has the same wording with a single token. A screen that filled just the first placeholder, showed the wrong text in the older row, or flagged more than the tapped notification as read would still pass. Extend the coverage so that a notification with two tokens is checked, the older row's text is checked, and tapping the older row is shown to mark that record and no other. The existing checks and the three seeded records should stay as they are.

The test stores three records before each run: n1 and n2 for user-1, n3 for user-2. It waits for two rows, reads the text of row 0, taps row 0 and polls until the n2 record is flagged read. That covers the newest notification well, but row 1 matters only through the count. Nothing reads the older row's text, and nothing taps it.

The second gap is in the seeding. The helper writes "{0} arrived home" into every record and puts exactly one entry, the member, into the token array. The backend's shape carries tokens as an array and the placeholders are numbered, so templates with more than one token are clearly meant to exist. As the helper stands, no test can store one.

The third gap is in the read check. After the tap, the test waits for n2 to become read and stops there. If the screen flagged every listed notification, or always flagged the first row whichever one was tapped, that wait would still succeed, because n2 is the record in row 0. The check shows that a tap marks something, but it does not tie the mark to the tapped row.

I want the helper to take the template as an argument and to accept further tokens after the member. Keeping the member as its own parameter is deliberate. It is both the first token and the sourceFN value, and a bare list of tokens would leave the source to be picked out by index and would allow a record with no member at all. With trailing varargs, the ordinary one-token records stay short to write, and every call states its wording where it is used.

For the existing seeds this gives the same records as before. The n1 call now passes "{0} arrived home" and "Ann", so the template property holds that same string, the array holds just "Ann", and sourceFN is still "Ann". The loop over further tokens runs zero times. The dates and owners do not move either, so the two-row count and the expectation that n2 comes first still rest on the same data.

With two tokens the difference shows. Today a record for "{0} left {1}" with "Bob" and "School" cannot be expressed, since the helper would store "{0} arrived home" and the array ["Bob"]. With the new parameters it stores the given template and ["Bob", "School"], and row 0 must read "Bob left School". A screen that replaced only the first placeholder would show "Bob left {1}" and fail.

That case stores its record under n2 again instead of adding a fourth id. The shared backend is started once for the class, and whether its tables are emptied between tests would have to be checked. An extra user-1 record that survived into another test would make the awaited count of two impossible. Replacing n2 avoids the question, because the setup stores n2 afresh before every test, with its read flag false and its usual wording.

The same case also reads row 1 and expects "Ann arrived home". That is worth having beside the two-token row, because it shows that each row uses its own template and its own tokens. With identical wording in both records, a row that borrowed its neighbour's template would go unnoticed. With "{0} left {1}" in one and "{0} arrived home" in the other, it would not.

For the read flag I tap row 1 in a separate case, wait until n1 is read, and then assert that n2 and n3 are not. Tapping the older row matters: a screen that always marks position 0 never flags n1, so the wait does not succeed, while one that marks everything flags n2 and trips the assertion. One limit remains. The negative checks run as soon as n1 is flagged, so a stray mark arriving later would slip past. Waiting a fixed time to catch that would slow the test and still prove little.

Three tests now need the same way in, from the main screen to a filled list, so that part becomes a shared method returning the list. Repeating it in each test would bury the few lines that differ. I considered putting all the checks into the present test instead, but the two-token record has to be stored before the screen opens, and tapping both rows in one run would make the statement that only the tapped one is marked much harder to express. The read flag lookup and the row text lookup become small helpers as well, since each is used several times.

The wait needs a small change to match. It currently asks for a count of two and a laid-out row 0. The new cases reach into row 1, and findViewHolderForAdapterPosition returns null for a row that has no view yet, so waiting on row 0 alone could end in a null dereference. Waiting for row 1 covers both, as the list lays out from the top. This assumes that two rows fit on the test screen, which is probably so for short one-line texts but should be confirmed by running it.

The first test keeps its name and its expectations: "Bob arrived home" in row 0, and n2 flagged after the tap on it. The comments that speak of one test, of the only token and of a laid-out row 0 would become false, so they change too. The one thing I infer rather than know is that the screen fills placeholders by number for any count of tokens. The array and the numbered form point that way, and if it does not, the new case is exactly what should reveal it.

@@ -1,15 +1,16 @@
 /*
  * Checks the notification screen against records seeded in the Backend's notifications table.
  * Before each test the default user signs in and three geofence notifications are stored, two for
- * user-1 and one for user-2. The test opens the screen from the home activity's toolbar. It waits
- * for the list to hold only the signed-in user's two rows and checks that the first row is the
- * later-dated one, its template filled with its token. Tapping that row must lead the backend to
- * flag it read.
+ * user-1 and one for user-2. Each test opens the screen from the home activity's toolbar and waits
+ * for the list to hold only the signed-in user's two rows. The tests check that the first row is
+ * the later-dated one, that each row shows its own template filled with all its tokens, and that
+ * tapping a row leads the backend to flag that record read and no other.
  */
 package com.prirelin.verizonhum.uipro.notification;
 
 import static com.prirelin.verizonhum.ConnHelpStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,15 @@
         ConnHelpStart.signIn();
         // The third record belongs to user-2, so the count of 2 awaited below also shows the list
         // is filtered to the signed-in user.
-        notification("n1", "user-1", "2026-12-01T10:00:00", "Ann");
-        notification("n2", "user-1", "2026-12-02T10:00:00", "Bob");
-        notification("n3", "user-2", "2026-12-03T10:00:00", "Cy");
+        notification("n1", "user-1", "2026-12-01T10:00:00", "{0} arrived home", "Ann");
+        notification("n2", "user-1", "2026-12-02T10:00:00", "{0} arrived home", "Bob");
+        notification("n3", "user-2", "2026-12-03T10:00:00", "{0} arrived home", "Cy");
     }
 
-    @Test
-    public void readsAndMarksNotificationsFromTheMainScreen() {
+    /**
+     * Opens the screen from the main screen's toolbar and returns its list once both rows are there.
+     */
+    private static RecyclerView openNotifications() {
         DrawerProActivity main = ConnHelpStart.startFromHome();
 
         // clickMenuItem answers false when no menu item with that id is handled, so the assertion
@@ -76,34 +79,74 @@
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Waits for both the count and a laid-out row 0, since the list fills only after the
+        // Waits for both the count and a laid-out last row, since the list fills only after the
         // backend answers.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
+    }
 
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_text);
+    @Test
+    public void readsAndMarksNotificationsFromTheMainScreen() {
+        RecyclerView list = openNotifications();
+
         // Row 0 must be n2, the later of user-1's two dates, with its single token put in place of
         // {0} in the template.
-        assertEquals("Bob arrived home", newest.getText().toString());
+        assertEquals("Bob arrived home", textOf(list, 0));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Marking read goes through the backend after the tap, so the n2 row's flag is polled.
-        waitFor(() -> backend.table("notifications").get("n2").get("notificationReadFlag").getAsBoolean());
+        waitFor(() -> isRead("n2"));
+    }
+
+    @Test
+    public void fillsEachTokenInItsOwnPlaceOfTheTemplate() {
+        // Replaces n2 rather than adding a record, so the list still holds two rows.
+        notification("n2", "user-1", "2026-12-02T10:00:00", "{0} left {1}", "Bob", "School");
+
+        RecyclerView list = openNotifications();
+
+        assertEquals("Bob left School", textOf(list, 0));
+        assertEquals("Ann arrived home", textOf(list, 1));
+    }
+
+    @Test
+    public void marksOnlyTheTappedNotificationRead() {
+        RecyclerView list = openNotifications();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> isRead("n1"));
+        // Neither the newer row nor the other user's record may be flagged along with it.
+        assertFalse(isRead("n2"));
+        assertFalse(isRead("n3"));
+    }
+
+    private static String textOf(RecyclerView list, int position) {
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.notification_text);
+        return text.getText().toString();
+    }
+
+    private static boolean isRead(String id) {
+        return backend.table("notifications").get(id).get("notificationReadFlag").getAsBoolean();
     }
 
     /**
      * Builds one record in the shape the backend serves notifications, with the member as both the
-     * only token and sourceFN, and stores it under its id.
+     * first token and sourceFN and any further tokens after it, and stores it under its id.
      */
-    private static void notification(String id, String userId, String date, String member) {
+    private static void notification(String id, String userId, String date, String template,
+            String member, String... furtherTokens) {
         JsonObject notification = new JsonObject();
         notification.addProperty("notificationId", id);
         notification.addProperty("userId", userId);
         notification.addProperty("vehicleId", "v1");
         notification.addProperty("notificationFeature", "geofence");
         notification.addProperty("notificationDate", date);
-        notification.addProperty("notificationTemplate", "{0} arrived home");
+        notification.addProperty("notificationTemplate", template);
         JsonArray tokens = new JsonArray();
         tokens.add(member);
+        for (String token : furtherTokens) {
+            tokens.add(token);
+        }
         notification.add("notificationTokens", tokens);
         notification.addProperty("sourceFN", member);
         notification.addProperty("notificationReadFlag", false);
